The month view of the agenda module is fragile about its JSON parameters. When a module has a label field (LDATE) but no object expression (DOB), loading stops at the missing key. Label colours are never loaded and the label column is never requested, even though the field exists. A blank or absent parameter string is not handled either. When the same adapter is loaded again, the label field and the object expression keep the values from the previous table. Each parameter should work on its own. Anything missing or unreadable should give empty titles or uncoloured events, never leftover state.

`loadTable` first calls the parent setup and clears `colorEtichettaByValue`. It then builds a `JSONObject` from `moduloInfo.getAsString("param")` inside a try block that catches only `JSONException`. In that block it sets `campoEtichetta` from `optString("LDATE")` and `espressioneOggetto` from `getString("DOB")`. It then adds the expression's local fields that are real columns to `requiredFields`. Finally, if the model has the label column, it requests that column too and loads the colour map. The comment above the JSON parsing already admits the weakness: a missing DOB throws, the exception is swallowed, and every step after it is skipped, including the colours.

That ordering ties two unrelated features together. The label colour depends only on LDATE naming a column, and the title depends only on DOB. Take a module whose parameters hold LDATE but no DOB. Today `campoEtichetta` is assigned, because it comes first. Then `getString("DOB")` throws, so the label column never enters `requiredFields` and the map stays empty. The events load without the label value, and even if they had it, there would be no colour to look up. The user sees uncoloured events with no warning, although the label configuration is valid.

The second weakness is state. Only the colour map is cleared at the start of `loadTable`; `campoEtichetta` and `espressioneOggetto` are not. If `moduloInfo` is null, or its parameters are malformed, the two fields keep whatever they held before. On a fresh adapter that means null, because the fields have no initialiser. On a reloaded adapter it means the previous table's expression and label name.

`getView` then passes `espressioneOggetto` straight to `Operazionale.stringByReplacingVariableDescription` and reads `rowValues.getAsString(campoEtichetta)`. So stale values build titles from the old table's expression against the new table's rows. A null expression reaches the expression code, which probably does not expect null. The colour map was cleared, so at least no stale colours appear.

A third gap is a missing or blank `param` value. `new JSONObject(null)` in the platform's org.json probably fails with a `NullPointerException` rather than a `JSONException`, so the catch would not stop it. An empty string throws a `JSONException` and is swallowed, but with the stale-field problem above.

I want each parameter to be optional on its own. Whatever cannot be read should fall back to a known neutral state: empty expression, empty label name, empty colour map. At the top of `loadTable` I reset all three together, with the two strings set to `""`, next to the existing `clear()`. I also give the fields an initial value of `""`, so a cell drawn before `loadTable` sees the same neutral state. Using the empty string rather than null matches what `optString` already returns for a missing key. It also lets later checks use `isEmpty()` without a separate null test.

For DOB I switch from `getString` to `optString`, the same accessor LDATE already uses. A missing DOB then gives `""` and does not abort the block. The expression-field loop runs only when the expression is not empty, so an empty expression adds nothing to `requiredFields`. The label branch now checks that `campoEtichetta` is not empty before looking it up in the model. `nomeCampoInChiaveEspressione` probably returns an empty or null name for an empty key, so I coalesce a null result to `""` before storing it.

I keep the `try`/`catch (JSONException)` around the JSON construction and everything that follows it, in the same order as now. Another option is to move the parsing into a small helper that returns null on failure. Then the rest of `loadTable` would run outside any try. But `Operazionale.expressionFieldsNames` and the other calls were always inside that try. I cannot be sure none of them declares a checked `JSONException`, and leaving the try in place keeps them compiling either way. In the catch I restore the reset state: both strings back to `""` and the map cleared. If anything throws after `espressioneOggetto` has been set, the adapter is then still consistent, not half loaded. Some names may already be in `requiredFields` by then. That is harmless, because the set only widens the columns fetched.

The null and blank parameter cases go before the try. If `moduloInfo` is null the method returns with the reset state, as the old `if (moduloInfo != null)` effectively did, only now the strings are neutral too. If the `param` string is null or only whitespace, it returns as well, instead of handing null to the JSON constructor.

`getView` needs two small guards to match. When `espressioneOggetto` is empty, the title is `""` and the expression code is not called with nothing to expand. When `campoEtichetta` is empty, `colore` is null and the colour branch is skipped, just as it already is for a value missing from the map. `DataListItem.TitleInfo` still receives the title and the expression, as today. With a non-empty expression and label, both guards are false and the code takes the same path as now.

First example: a module with LDATE pointing at an existing column and no DOB. Today, `campoEtichetta` holds the column name, `espressioneOggetto` stays null on a fresh adapter, the label column is not required, and the map is empty. Titles are built from a null expression, and nothing is coloured. After the change, `espressioneOggetto` is `""`, the label column is added to `requiredFields`, and `getColorEtichettaByValue` fills the map. Titles are empty, and events whose label value has a colour are tinted. They get white text when `ColorUtils.isDark` says the colour is dark.

Second example: an adapter loaded with a table whose DOB is some expression X, then reloaded with a table whose `param` is malformed JSON. Today the map is cleared, but `espressioneOggetto` is still X and `campoEtichetta` is still the first table's label. So every event of the second table gets a title computed from X, and its colour lookup uses a column name from the wrong table. After the change, both fields are `""` after the reload: titles are empty and no colour lookup happens.

Callers keep working unchanged. The fragment builds the adapter and immediately calls `loadTable(tableName, moduloInfo, eli, arc)`. The signature stays the same, and for well-formed parameters with both keys the result is the same as today. I also update the file header so it says each key is independent and that cells drawn before `loadTable` get empty titles as well as no colours. The comment above the parsing, which currently describes the DOB failure mode, is replaced with one that states the new contract.

A test should pin down four cases. With LDATE on a real column and no DOB, the label column must be in `requiredFields` and the map non-empty. A null or blank `param` must not throw and must leave both strings empty. Loading a good module and then a malformed one must leave no trace of the first module's expression or label. With both keys present, `requiredFields` and the colour map must match what the current code produces.

@@ -2,9 +2,10 @@
  * Fills each day cell of a month grid with its day number and as many event rows as fit in the
  * cell height. loadTable first runs the parent setup, then reads the module's JSON parameters for
  * the label field and the object expression, adds the columns they use to the inherited
- * requiredFields set, and loads a colour for each label value. getView builds each event title
- * from espressioneOggetto and tints it from that colour map, so cells drawn before loadTable get
- * no label colours.
+ * requiredFields set, and loads a colour for each label value. The two parameters are read
+ * independently: a missing object expression only leaves titles empty and a missing label field
+ * only leaves events uncoloured. getView builds each event title from espressioneOggetto and tints
+ * it from that colour map, so cells drawn before loadTable get empty titles and no label colours.
  */
 package info.done.nios4.moduli.agenda;
 
@@ -53,13 +54,13 @@
     private int dayCellEventHeight;
     private int dayCellEventMargin;
 
-    // Caratteristiche del modulo agenda
-    private String campoEtichetta;
-    private String espressioneOggetto;
+    // Caratteristiche del modulo agenda; an empty string means the module doesn't define it.
+    private String campoEtichetta = "";
+    private String espressioneOggetto = "";
 
     /**
-     * Maps a label value to its colour; each loadTable call clears it, so an empty map leaves
-     * events with the default look.
+     * Maps a label value to its colour; each loadTable call clears it together with the label
+     * field and the object expression, so an empty map leaves events with the default look.
      */
     private Map<String, Integer> colorEtichettaByValue = new HashMap<>();
 
@@ -78,22 +79,33 @@
     public void loadTable(String tableName, ContentValues moduloInfo, boolean eli, int arc) {
         super.loadTable(tableName, moduloInfo, eli, arc);
 
-        // Cleared first so a previous table's colours don't remain when the new module has no
-        // label field or its parameters fail to parse.
+        // Everything taken from the module's parameters is reset first, so a previous table's
+        // label field, object expression and colours don't remain when the new module lacks them
+        // or its parameters fail to parse.
+        this.campoEtichetta = "";
+        this.espressioneOggetto = "";
         this.colorEtichettaByValue.clear();
 
-        if (moduloInfo != null) {
-            try {
-                // A missing DOB key throws JSONException, which is swallowed, so the steps after
-                // it, including loading colours, are skipped; a missing LDATE only gives
-                // optString's empty string.
-                JSONObject moduloParam = new JSONObject(moduloInfo.getAsString("param"));
-
-                campoEtichetta = Operazionale.nomeCampoInChiaveEspressione(moduloParam.optString("LDATE"));
-                espressioneOggetto = moduloParam.getString("DOB");
-
-                Map<String, ContentValues> model = syncone.tableInfo(tableName);
-
+        if (moduloInfo == null)
+            return;
+
+        // A missing or blank "param" value keeps the reset state: empty titles and no colours.
+        String param = moduloInfo.getAsString("param");
+        if (param == null || param.trim().isEmpty())
+            return;
+
+        try {
+            JSONObject moduloParam = new JSONObject(param);
+
+            // LDATE and DOB are independent: a missing DOB only leaves event titles empty, a
+            // missing LDATE only leaves events uncoloured.
+            String nomeEtichetta = Operazionale.nomeCampoInChiaveEspressione(moduloParam.optString("LDATE"));
+            campoEtichetta = nomeEtichetta != null ? nomeEtichetta : "";
+            espressioneOggetto = moduloParam.optString("DOB");
+
+            Map<String, ContentValues> model = syncone.tableInfo(tableName);
+
+            if (!espressioneOggetto.isEmpty()) {
                 Map expressionFieldsNames = Operazionale.expressionFieldsNames(espressioneOggetto);
                 Set<String> modelFields = (Set<String>) expressionFieldsNames.get("local");
                 // Only names that are real columns of the table are requested.
@@ -101,13 +113,17 @@
                     if (model.containsKey(fieldName))
                         requiredFields.add(fieldName);
                 }
-
-                if (model.containsKey(campoEtichetta)) {
-                    requiredFields.add(campoEtichetta);
-                    this.colorEtichettaByValue = DataListAdapter.getColorEtichettaByValue(context, syncone, tableName, campoEtichetta);
-                }
-            } catch (JSONException ignored) {
             }
+
+            if (!campoEtichetta.isEmpty() && model.containsKey(campoEtichetta)) {
+                requiredFields.add(campoEtichetta);
+                this.colorEtichettaByValue = DataListAdapter.getColorEtichettaByValue(context, syncone, tableName, campoEtichetta);
+            }
+        } catch (JSONException ignored) {
+            // Malformed parameters fall back to the reset state instead of a half-loaded one.
+            this.campoEtichetta = "";
+            this.espressioneOggetto = "";
+            this.colorEtichettaByValue.clear();
         }
     }
 
@@ -167,8 +183,12 @@
                 }
 
                 ContentValues rowValues = events.get(i);
-                String titolo = Operazionale.stringByReplacingVariableDescription(context, espressioneOggetto, rowValues, null, null, false, true);
-                String colore = rowValues.getAsString(campoEtichetta);
+                // Without an object expression the title stays empty; without a label field no
+                // colour is looked up.
+                String titolo = espressioneOggetto.isEmpty()
+                        ? ""
+                        : Operazionale.stringByReplacingVariableDescription(context, espressioneOggetto, rowValues, null, null, false, true);
+                String colore = campoEtichetta.isEmpty() ? null : rowValues.getAsString(campoEtichetta);
 
                 TextView eventTextView = (TextView) inflater.inflate(R.layout.item_modulo_agenda_multi_month_event, layout, false);
                 eventTextView.setText(new DataListItem.TitleInfo(context, titolo, espressioneOggetto).getText());
